The search screen forgets everything the user has searched for. Every visit shows only the server's hot tags, so repeating a recent search means typing it again. Submitting an empty or all-space box also opens the results screen with an empty keyword. Recent searches should be remembered across launches, newest first and capped at a small number, and shown in the tag area ahead of the hot tags. A keyword should not appear twice there. Tapping or submitting a keyword should move it to the front. A blank submission should not start a search.

Today the screen has one source of keywords, the hot-tag request. `getSearchTag` appends the server's beans to `searchTagList` and calls `initHot`. That builds a `TagAdapter<SearchTagListBean>` over the list and shows each bean's title. The tag click listener indexes `searchTagList` by position and sends that title as "key", together with `typeid`, to `SearchContentActivity`. The editor action builds the same intent from the trimmed box text. Nothing is written anywhere, so a search leaves no trace once this activity is gone. It is opened fresh each time from the main and class screens.

The editor action also has no check on what it sends. The comment above it says so directly: the keyword is trimmed and an empty one is still sent. Three spaces become "" and open a results screen with nothing to search for. This belongs in the same change, because an empty keyword must not enter the history either.

I want one ordered list of what the flow layout displays: recent searches first, then hot titles. The click listener should index into that list instead of `searchTagList`. I will keep `searchTagList` exactly as the request fills it. I will add a `historyList` of strings, newest first, and a `keywordList` that `initHot` rebuilds each time from the two. The adapter becomes a `TagAdapter<String>` over `keywordList`. The item inflation against `flHot` and the TextView cast stay as they are. Only the text source changes.

A second flow layout with its own header would look nicer for history. But the layout file only has `flHot` inside `llHot`. Building a `TagFlowLayout` in code would rely on constructors this screen never calls. Putting history into the existing layout needs only `setAdapter` and `setOnTagClickListener`, which are already in use, and the position-to-entry mapping stays trivial. Hot titles already present in the history are skipped when the combined list is built, so each keyword shows once, in its history slot.

Persistence goes to `SharedPreferences` under a dedicated file name and key. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform. A string set would lose the order. A joined string would need a separator that a pasted keyword could contain. `JSONArray` escapes anything, and reading it back is just `length()` and `optString(i)`. This is local data only, so nothing a server relies on changes.

Loading happens at the top of `initData`, followed by an immediate `initHot()`, before the hot request starts. Previous searches then appear as soon as the screen opens, even if the request is slow or fails. When the request succeeds, `initHot` runs again and the hot titles are appended after the history. The load step cleans the stored data: it trims entries, drops blanks and duplicates, and stops at the cap. A hand-edited or older value can then never break the list. A `JSONException` is logged the same way the request's error consumer logs throwables, and the history just stays empty.

Both ways of searching now go through one helper, `startSearch`. It records the keyword, rebuilds the tags, and then starts `SearchContentActivity` with "key" and "typeid" in the same order as before. Recording moves the keyword to the front: it is removed wherever it was, inserted at index 0, and the list is trimmed to `MAX_HISTORY` (10). The whole list is then written back with `apply()`, so disk work stays off the main thread. The screen stays beneath the results screen, as it does now. Rebuilding at once means the user sees the updated order when they come back.

The editor action trims the box text first. If the result is empty, it returns true and does nothing else. The box keeps its text and focus and no activity starts. A non-empty keyword goes through `startSearch`, and the existing keyboard-hiding lines follow unchanged. A tapped tag never needs the blank check, because the combined list excludes null or blank hot titles. Such a tag used to appear as an empty chip and would have sent an empty key. It is now simply not shown, which is one visible change to the hot tags themselves.

A worked example: history holds ["猫", "风景"] and the server returns titles "风景" and "动漫". Today the layout shows 风景 and 动漫, and position 1 sends "动漫". With the change, `keywordList` is ["猫", "风景", "动漫"], so position 2 sends "动漫". Afterwards the history is ["动漫", "猫", "风景"], and that order is both stored and shown.

A second example: typing "  猫 " and pressing search. Today "猫" is sent and nothing is kept. With the change, "猫" is sent, the stored value becomes a one-element JSON array, and 猫 heads the tags on the next visit. Typing "   " today opens the results with key "". With the change it does nothing.

Several comments become false and need rewriting. The header describes tags from the server and says submitting the box always opens the results. The field doc says a tag position indexes `searchTagList`. The success branch of `getSearchTag` says a fresh adapter covers "the whole list". The click listener comment names `searchTagList`, and the editor comment says an empty keyword is still sent. Each one now describes the combined list, the history, or the blank check.

Edge cases: a keyword searched again does not grow the list, because it is removed before it is reinserted. When the cap is reached, the oldest entry drops off the end. If the hot request returns nothing, the history still shows, since the empty branch does not touch the adapter. Dedupe against hot titles is an exact string match. A hot title with stray spaces around it could therefore appear next to its trimmed history twin. I accept that rather than rewriting server titles. `keywordList` is cleared and refilled in place right before a new adapter is set over it, so no old adapter keeps showing changed data.

The banner code, `onViewClicked`, the focus listener and `onDestroy` do not change. The intents sent still carry the same two extras under the same names.

A test should pin down the following. Submitting a blank box starts no activity and writes nothing. Searching the same keyword twice leaves one history entry, at the front. The eleventh distinct search drops the oldest entry. The stored JSON survives a new activity instance and is shown before the hot tags load. A hot title equal to a history entry appears once. Tapping position n sends exactly the nth displayed keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows the search landing screen: a search box, hot-search tags fetched from the server in a flow
- * layout, and an optional banner ad. Tapping a tag or submitting the box opens
- * SearchContentActivity with the keyword as "key" and this screen's own typeid as "typeid".
+ * Shows the search landing screen: a search box, the user's recent searches followed by hot-search
+ * tags fetched from the server in a flow layout, and an optional banner ad. Tapping a tag or
+ * submitting a non-blank box remembers the keyword and opens SearchContentActivity with the
+ * keyword as "key" and this screen's own typeid as "typeid".
  * initData starts the tag request and, when the shared config enables the banner, builds the
  * banner in the container and loads it; onDestroy removes and destroys the banner.
  */
@@ -43,6 +44,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +71,22 @@
      */
     private String typeid;
     /**
-     * Tags gathered from the server; a tapped tag's position indexes straight into this list.
+     * Tags gathered from the server; shown after the recent searches in the flow layout.
      */
     private List<SearchTagListBean> searchTagList = new ArrayList<>();
+    /**
+     * Recent keywords, newest first, kept across launches and shown ahead of the hot tags.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * The keywords currently shown in the flow layout: recent searches, then hot tags not already
+     * among them. A tapped tag's position indexes straight into this list.
+     */
+    private List<String> keywordList = new ArrayList<>();
+
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     //广点通
     BannerView bv;
@@ -82,6 +99,9 @@
 
     @Override
     protected void initData() {
+        // Recent searches are shown right away, before the hot tags arrive.
+        loadHistory();
+        initHot();
         getSearchTag(Constants.token);
 
         List<ConfigListBean> configList = Constants.configListBeans;
@@ -122,7 +142,7 @@
                     public void accept(ResultBean<List<SearchTagListBean>> jsonResultBean) throws Exception {
                         List<SearchTagListBean> listBeans = jsonResultBean.getData();
                         // A null or empty reply leaves the tags unchanged; otherwise a fresh
-                        // adapter is set over the whole list.
+                        // adapter is set over the recent searches and the whole list.
                         if (listBeans != null && listBeans.size() > 0) {
                             searchTagList.addAll(listBeans);
                             initHot();
@@ -137,13 +157,23 @@
     }
 
     private void initHot() {
-        flHot.setAdapter(new TagAdapter<SearchTagListBean>(searchTagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchTagListBean hot) {
+        keywordList.clear();
+        keywordList.addAll(historyList);
+        for (SearchTagListBean bean : searchTagList) {
+            String title = bean.getTitle();
+            // Blank hot titles are not shown, and one already among the recent searches is shown
+            // once, in its history slot.
+            if (title != null && title.trim().length() > 0 && !keywordList.contains(title)) {
+                keywordList.add(title);
+            }
+        }
+        flHot.setAdapter(new TagAdapter<String>(keywordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
                 // The item layout is inflated against flHot without being attached, and its root
                 // must be a TextView for the cast to hold.
                 TextView tv = (TextView) LayoutInflater.from(SearchHotActivity.this).inflate(R.layout.item_search, flHot, false);
-                tv.setText(hot.getTitle());
+                tv.setText(keyword);
                 return tv;
             }
         });
@@ -153,12 +183,9 @@
         flHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchHotActivity.this, SearchContentActivity.class);
-                // The adapter was built on searchTagList, so the tag position maps directly to its
+                // The adapter was built on keywordList, so the tag position maps directly to its
                 // entry.
-                intent.putExtra("key", searchTagList.get(position).getTitle());
-                intent.putExtra("typeid", typeid);
-                startActivity(intent);
+                startSearch(keywordList.get(position));
                 return true;
             }
         });
@@ -173,18 +200,66 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Intent intent = new Intent(SearchHotActivity.this, SearchContentActivity.class);
-                // The keyword is trimmed, and an empty one is still sent; this screen stays
-                // beneath the results screen.
-                intent.putExtra("key",editSearch.getText().toString().trim());
-                intent.putExtra("typeid", typeid);
-                startActivity(intent);
+                String key = editSearch.getText().toString().trim();
+                // A blank keyword starts no search; the action is still consumed so the box keeps
+                // its text and focus.
+                if (key.length() == 0) {
+                    return true;
+                }
+                // The keyword is trimmed and remembered; this screen stays beneath the results
+                // screen.
+                startSearch(key);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(SearchHotActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
             }
         });
+    }
+
+    private void startSearch(String key) {
+        saveHistory(key);
+        initHot();
+        Intent intent = new Intent(SearchHotActivity.this, SearchContentActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("typeid", typeid);
+        startActivity(intent);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            // Stored entries are trimmed, blanks and repeats dropped, and at most MAX_HISTORY kept.
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("error", "" + e.getMessage());
+        }
+    }
+
+    private void saveHistory(String key) {
+        // A repeated keyword moves to the front instead of appearing twice; the oldest falls off.
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
     }
 
     private BannerView getBanner() {
